The tempban command only understands the time as a plain number of seconds. A one-day ban has to be typed as 86400, and an entry like 2h, 30m or 1d is refused with the usage message. Moderators should be able to give the time as a number with a unit (seconds, minutes, hours or days), and plain seconds should keep working. This should apply to players and to the console alike. Durations too large for the seconds countdown should be refused rather than wrapped. The usage text and the class comment should describe the accepted forms.

Both branches of `onCommand` read the duration the same way. They call `Integer.parseInt(args[1])` inside a try block. A `NumberFormatException` sends the usage message "Wrong use of command! Use: /tempban %player% %time in seconds% %reason%" and returns. The parsed `time` is then used in three places: the confirmation text ("Duration: ... seconds"), the `Expires` key as `System.currentTimeMillis() + time * 1000L`, and `Main.tempBanManager.put(targetUUID, time)`. In every one of these the value is a count of seconds.

So the only way to ask for longer bans is to work out the seconds by hand. That is error-prone for the long bans moderators actually hand out. Typing 2h or 1d, the natural way to write a duration, ends in a usage error, and no ban is applied.

The downstream code already works entirely in seconds, so the feature only needs a different way of turning the text into that number. Everything after the parse can stay as it is. I will add one private static method, `parseDuration`, that takes the argument text and returns an `Integer`. It returns seconds on success and null when the text is not an accepted form. Both branches call it in place of their try/catch. A null result sends the usage message and returns, exactly where the catch did before.

The method first tries `Integer.parseInt` on the whole string. This keeps every input that works today working, with the same result, including the sign handling. The existing comment notes that 0 or a negative time gets through and is removed on the countdown's first run. That stays true, and I keep the comment, now worded around the new call. If the plain parse fails, the method looks at the last character, lowercased. An s, m, h or d selects a multiplier of 1, 60, 3600 or 86400, and any other character returns null. The rest of the string is parsed with `Long.parseLong`, and the method multiplies in long and checks the product against the int range before casting.

I considered two other approaches. One is a regex that splits number and unit. The other is allowing compound forms like 1h30m. A single trailing unit covers the common case and keeps the parsing easy to check. Compound forms would add rules about order and repetition that nobody has asked for. Taking the unit from the last character also means a pure number that fits in an int never reaches the suffix path, because the plain parse runs first.

Overflow needs care. The countdown map holds an int, so the seconds must fit in an int. If the amount alone is outside the int range, the method returns null. Then the product, at most about 2^31 times 86400, fits in a long, and I compare it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. Too-large requests therefore get the usage message and are never silently wrapped. A plain number too big for an int still fails `parseInt`, as it does today. Its last character is a digit, which hits the default case and returns null, so the outcome is the usage message, as before.

Here is one example. "/tempban Steve 60 spam" parses to 60 under both the present and the new lines. The reason is still "spam ", the confirmation still says 60 seconds, and `Expires` is still the current time plus 60,000 ms. Now take "/tempban Steve 2h spam". Today `parseInt("2h")` throws and the sender sees the usage message. With the new lines the plain parse fails, the unit 'h' gives a multiplier of 3600, and the result is 7200. The confirmation reads "Duration: 7200 seconds", `Expires` is the current time plus 7,200,000 ms, and the map gets 7200.

A limit case: "30000d" is 30000 times 86400, which is 2,592,000,000. That is above 2,147,483,647, so the method returns null and the usage message is sent. "24855d" is 2,147,472,000, which fits, so it is accepted.

Other edge cases. "m" on its own leaves an empty number, `parseLong` throws, and the result is null. "1.5h" fails `parseLong` and also gives null. "2w" has an unknown unit and gives null. "60S" is lowercased and gives 60. "-5m" gives -300. That matches the existing acceptance of signed plain numbers, and the countdown drops such an entry on its first run, the same as for a negative plain value. The method checks for an empty string first, because `charAt` on an empty argument would throw, and Bukkit can probably pass empty arguments when the command contains doubled spaces.

The usage message has to change. It appears four times: the player's catch, the player's too-few-arguments else, the console's length check and the console's catch. It currently says "%time in seconds%", which would be misleading. I change all four to "%time in seconds, or with s/m/h/d%" so both senders see the same text. The confirmation text keeps saying seconds. It prints the converted value, which is correct and shows the moderator what a unit expanded to.

Some comments become false and need mending. The player-branch comment says args[1] must be a whole number. The class header only talks about seconds, so I add a sentence saying the time may carry a unit. The `Expires` comment about 1000L and large seconds values stays accurate, because `time` is still an int number of seconds. The argument-count check and the permission order do not change, and neither do the stored keys or their format. `Expires` is still milliseconds and the map value is still seconds, so Main's repeating task and any restart refill still read what they read today.

The caller in Main only registers the executor with `setExecutor(new tempBanCMD())`, and the class name and `onCommand` signature are untouched. The new method is private, so no other code depends on it. I use nothing beyond `Integer`, `Long` and `Character` from the standard library, so no import is needed.

A test should check that "60" returns 60 and "-5" returns -5, as today. It should check that "45s", "10m", "2h" and "1d" return 45, 600, 7200 and 86400, and that uppercase units work. It should check that "", "m", "1.5h", "2w", "30000d" and "99999999999" return null. A command-level check should confirm that "/tempban Steve 2h spam" stores an `Expires` about 7,200,000 ms ahead and puts 7200 in `tempBanManager`. It should also confirm that the console branch accepts the same forms.

@@ -4,7 +4,8 @@
  * countdown in Main.tempBanManager. Main's repeating task lowers that count by one about every
  * second. At zero or below, the task drops both the map entry and the file section, so the two
  * must be written with the same UUID. Players need SimpleBans.*, SimpleBans.tempban or operator
- * status, and any non-player sender skips that check.
+ * status, and any non-player sender skips that check. The time is seconds, or a number ending in
+ * s, m, h or d for seconds, minutes, hours or days.
  */
 package com.Garvivel.SimpleBan.Commands;
 
@@ -36,16 +37,16 @@
 						return true;
 					}
 					UUID targetUUID = target.getUniqueId();
-					// args[1] must be a whole number; anything else gets the usage message.
-					int time;
-					try {
-						// parseInt accepts a sign, so 0 or a negative time gets through. Such an
-						// entry is removed on the countdown's first run, about a second later.
-						time = Integer.parseInt(args[1]);
-					} catch (NumberFormatException e) {
-						p.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds% %reason%");
+					// args[1] is whole seconds, or a number with an s, m, h or d unit; anything else
+					// gets the usage message.
+					Integer parsed = parseDuration(args[1]);
+					if (parsed == null) {
+						p.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds, or with s/m/h/d% %reason%");
 						return true;
 					}
+					// A sign is still accepted, so 0 or a negative time gets through. Such an
+					// entry is removed on the countdown's first run, about a second later.
+					int time = parsed;
 					String msg = "";
 					// The reason starts at args[2], after the time, so /tempban Steve 60 spam
 					// gives time 60 and msg "spam ".
@@ -79,14 +80,14 @@
 					return true;
 				}
 			} else {
-				p.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds% %reason%");
+				p.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds, or with s/m/h/d% %reason%");
 				return true;
 			}
 		} else {
 			// Every non-player sender lands here without a permission check and needs the same
 			// three arguments.
 			if (args.length < 3) {
-				sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds% %reason%");
+				sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds, or with s/m/h/d% %reason%");
 				return true;
 			}
 			Player target = Bukkit.getPlayer(args[0]);
@@ -95,13 +96,13 @@
 				return true;
 			}
 			UUID targetUUID = target.getUniqueId();
-			int time;
-			try {
-				time = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds% %reason%");
+			// Same time forms as the player branch.
+			Integer parsed = parseDuration(args[1]);
+			if (parsed == null) {
+				sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /tempban %player% %time in seconds, or with s/m/h/d% %reason%");
 				return true;
 			}
+			int time = parsed;
 			String msg = "";
 			for (int i = 2; i < args.length; i++) {
 				msg = msg + args[i] + " ";
@@ -123,4 +124,50 @@
 			return true;
 		}
 	}
+
+	// Turns the time argument into seconds. A plain whole number is taken as seconds, sign
+	// included, as before. A number followed by s, m, h or d (any case) is read as seconds,
+	// minutes, hours or days. Returns null when the text is neither, or when the seconds do not
+	// fit in an int, so a huge value is refused instead of wrapping.
+	private static Integer parseDuration(String input) {
+		if (input.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so look for a unit at the end.
+		}
+		long multiplier;
+		switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+			case 's':
+				multiplier = 1L;
+				break;
+			case 'm':
+				multiplier = 60L;
+				break;
+			case 'h':
+				multiplier = 3600L;
+				break;
+			case 'd':
+				multiplier = 86400L;
+				break;
+			default:
+				return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(input.substring(0, input.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			return null;
+		}
+		long seconds = amount * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) seconds;
+	}
 }
